The profile bean hands its balance, discount and coordinates to callers as raw text and its yes/no settings as bare ints. Every screen that needs a number must parse it and survive missing or empty text, and every screen that needs a yes or no must remember which int means what. The record should answer these questions itself: balance, discount and coordinates as numbers, with unreadable text distinguishable from zero; membership, agent, shop, signing and referrer settings as yes or no; and whether either review failed. Existing getters, setters and stored values must behave exactly as today.

The bean is a flat record whose getters and setters pass values through untouched. That is fine for carrying data, but it leaves the meaning of that data to whoever reads it. The comments beside the fields already admit this: the coordinates need parsing and may be null, parsing a null or empty balance throws, and the discount must be parsed before it can be applied. Those are instructions to callers, and instructions repeated at each call site are easily followed in one place and forgotten in another.

The flags have the same trouble in a quieter form. The setting for a region agent, for example, is an int where only 1 has a meaning, and a caller writes the comparison by hand. The mine screen does this today for the membership, region agent, shop user and shop flags, and it also substitutes its own "0.00" when the balance is null. Each of those is a small piece of knowledge about the record that lives outside the record.

So I want the bean to offer a typed reading beside the raw one. Numbers held as text get methods that return a decimal, and flags whose value 1 has a known meaning get methods that return a boolean. The raw getters stay exactly as they are, because existing callers print the text directly or compare the int themselves, and they must keep receiving the same values.

I consider changing the field types instead, making the balance a decimal and the flags booleans. That would be tidier inside the class, but it changes getter signatures that callers compile against, and this record is probably filled from a server reply by a mapping library, so the field types are part of a format I do not control. Additional methods over unchanged fields carry none of that risk.

For the same reason the new names matter. Some mapping libraries discover properties by looking for methods that start with get or is. If I call a method getMoneyValue, such a library could write an extra property when the bean is serialised. Names such as moneyValue, hasVip and failedShopCheck stay out of that convention, and I record the reason in the header comment so that the next reader does not helpfully rename them. The two constants I add are static, so they are not part of any instance either.

For numbers I choose BigDecimal over double. Money is the obvious reason: a balance of "12.50" should stay 12.50 and not turn into a binary approximation. Using the same type for the discount and the coordinates lets one private parser serve all four. It also avoids accepting "NaN", which Double.parseDouble takes as valid but which is useless as a coordinate. A caller that needs a double can call doubleValue on the result.

The next question is what to return when there is nothing readable. Zero would be convenient and wrong: a balance of zero is a real balance, and a coordinate of zero is a real coordinate. The class already suffers from ints where an unset field looks like a genuine 0, and I do not want to spread that ambiguity to fields that do not have it. The parser therefore returns null for null text, for empty or blank text, and for text that is not a plain number. The method comments say so, since a caller still has to check.

Some values make this concrete. With money set to "12.50", getMoney returns that text now and afterwards, and moneyValue returns the decimal 12.50. With money null or "", a caller that passes the raw text to a number constructor gets an exception today, while moneyValue returns null. With money "0.00" it returns a decimal equal to zero, so an empty account and a missing balance are finally different answers. Surrounding spaces are trimmed, so " 8.8 " as a discount reads as 8.8.

Grouped text such as "1,200.00" also gives null, because BigDecimal does not accept the comma. I prefer that to stripping commas, since a comma may be a decimal separator and guessing wrong about money is worse than declining to answer. Whether the server ever sends grouped amounts still has to be checked; if it does, the single parser is the one place to adapt. I also leave the discount uninterpreted: the class does not fix whether it is a fraction or a percentage, so vipPercentValue returns the number and its comment repeats the warning.

Coordinates are only useful as a pair, so besides the two single readings I add hasGps, which is true only when both are numeric. With gps_x "113.2" and gps_y null, gpsXValue gives 113.2 but hasGps is false, which keeps a caller from placing a marker using half a position. I do not check ranges, because nothing in the class says which axis is which or what units apply, and I would be inventing a rule.

For flags, I use an exact comparison with 1 and not a test for nonzero. The region agent comment defines 1 and nothing else, and the screens that already compare use 1 as well. An is_region_agent of 1 gives true; 0 and 2 both give false, just as the handwritten comparison does. I cover membership, region agent, shop user, shop, signed shop and bound referrer, each of which has 1 established either by a comment or by existing use.

The two review fields need the opposite treatment. There 0 means success, and 0 is also what a bean reads when the field was never filled. A method that claims a review passed would return true for a completely empty bean, and giving that answer a clear name would make it more misleading than the raw int. Failure is different: any value other than 0 must have been put there. So I offer only failedShopCheck and failedShopUserCheck, and the field comment explains why there is no passing counterpart.

Several comments have to move with the code. The header says that access goes only through plain getters and setters, which stops being the whole story, and the discount comment says that a caller must parse the text, which stops being true. The coordinate and balance comments should point to the readings that now do the work, while still warning that the raw text can be null.

A test should pin down the parser through its public readings: null, "", blank, "abc", "1,200.00", "0.00" and "12.50" for the balance, comparing decimals with compareTo because equals on BigDecimal also looks at scale. It should check hasGps with both, one and neither coordinate readable, each flag at 0, 1 and 2, and the review methods on a fresh bean, where both must be false, and at a nonzero value, where the matching one must be true. Finally it should confirm that the raw getters return the stored text unchanged after a typed reading, since that is the promise existing callers depend on.

@@ -1,16 +1,30 @@
 /*
  * Holds one user's profile as a single flat record: identity and contact data, location, balances
  * and points, referral fields, VIP settings and web page addresses, shop and agent flags, and
- * review results. All fields are private and are read or written only through matching getters and
- * setters that do no checking or conversion. Flags are ints, not booleans, so a field that was
+ * review results. All fields are private. The getters and setters do no checking or conversion:
+ * they hand over exactly what is stored. Beside them stand reading methods that answer in typed
+ * form: numbers held as text come back as decimals, and flags as yes or no. Those methods never
+ * change a field, and a number they cannot read comes back as null, not as zero. Their names avoid
+ * the get and is prefixes, so that tools which collect properties by getter name do not take them
+ * for further fields of the record. Flags are ints, not booleans, so a field that was
  * never set reads 0, and for the two review fields marked in the comments 0 is also the success
  * value, so callers cannot treat 0 as unknown.
  */
 package com.selrovex.craftsmen.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalInfoBean {
+    /**
+     * The only flag value with a meaning of its own; every other value counts as switched off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value of a successful review, which is also what a review field reads when never set.
+     */
+    private static final int CHECK_SUCCESS = 0;
+
     /**
      * The status code sits next to the profile data and is not checked here, so a bean carrying an
      * error code still holds whatever other fields were filled.
@@ -23,14 +37,15 @@
     private int concern;
     private String openid;
     /**
-     * Coordinates are strings, so numeric use needs parsing and must handle null when they were
-     * never set.
+     * Coordinates are strings and are null when they were never set. For numeric use, gpsXValue
+     * and gpsYValue do the parsing, and hasGps tells whether both can be read.
      */
     private String gps_x;
     private String gps_y;
     /**
      * The balance is text while integral is an int, so the two cannot be combined without
-     * converting money first, and parsing a null or empty value throws.
+     * converting money first. moneyValue does that conversion and copes with a null or empty
+     * value, on which plain parsing throws.
      */
     private String money;
     private int collect;
@@ -91,13 +106,15 @@
      */
     private int password;//小于0无余额支付 大于0 有余额支付
     /**
-     * The discount is held as text, so a caller must parse it before applying it; whether it is a
-     * fraction or a percentage is not fixed by this class.
+     * The discount is held as text, and vipPercentValue reads it as a number; whether it is a
+     * fraction or a percentage is not fixed by this class, so a caller must know that before
+     * applying it.
      */
     private String vip_percent;//vip折扣
     /**
      * As with is_shop_user_check below, 0 means success and any other value failure, so an
-     * instance never given this field reads as a successful review.
+     * instance never given this field reads as a successful review. Only a failure is certain,
+     * which is why failedShopCheck and failedShopUserCheck have no passing counterpart.
      */
     private int is_shop_check;//审核字段专用 0 审核成功 其他 失败
     private int is_shop_user_check;//审核字段专用 0 审核成功 其他 失败
@@ -180,6 +197,28 @@
         this.gps_y = gps_y;
     }
 
+    /**
+     * Whether both coordinates can be read as numbers. One readable coordinate alone is not a
+     * position, so it gives false.
+     */
+    public boolean hasGps() {
+        return gpsXValue() != null && gpsYValue() != null;
+    }
+
+    /**
+     * gps_x as a number, or null when it is missing or not numeric. The range is not checked.
+     */
+    public BigDecimal gpsXValue() {
+        return parseDecimal(gps_x);
+    }
+
+    /**
+     * gps_y as a number, or null when it is missing or not numeric. The range is not checked.
+     */
+    public BigDecimal gpsYValue() {
+        return parseDecimal(gps_y);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -188,6 +227,14 @@
         this.money = money;
     }
 
+    /**
+     * The balance as an exact decimal, or null when it is missing or not numeric, so that an
+     * unknown balance can be told from a balance of zero.
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(money);
+    }
+
     public int getCollect() {
         return collect;
     }
@@ -292,6 +339,13 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Whether is_vip is 1. An unset bean gives false.
+     */
+    public boolean hasVip() {
+        return is_vip == FLAG_ON;
+    }
+
     public String getOne_from() {
         return one_from;
     }
@@ -356,6 +410,13 @@
         this.is_region_agent = is_region_agent;
     }
 
+    /**
+     * Whether is_region_agent is 1, the only value that stands for a region agent.
+     */
+    public boolean hasRegionAgentRole() {
+        return is_region_agent == FLAG_ON;
+    }
+
     public String getVip_url() {
         return vip_url;
     }
@@ -420,6 +481,27 @@
         this.is_sign_shop = is_sign_shop;
     }
 
+    /**
+     * Whether is_shop_user is 1. This is independent of hasShop.
+     */
+    public boolean hasShopUserRole() {
+        return is_shop_user == FLAG_ON;
+    }
+
+    /**
+     * Whether is_shop is 1. This says nothing about signing or about the review result.
+     */
+    public boolean hasShop() {
+        return is_shop == FLAG_ON;
+    }
+
+    /**
+     * Whether is_sign_shop is 1, the value of a signed shop.
+     */
+    public boolean hasSignedShop() {
+        return is_sign_shop == FLAG_ON;
+    }
+
     public String getVip_platinum_url() {
         return vip_platinum_url;
     }
@@ -476,6 +558,14 @@
         this.vip_percent = vip_percent;
     }
 
+    /**
+     * The discount as a number, or null when it is missing or not numeric. The number is returned
+     * as it was written, without deciding whether it is a fraction or a percentage.
+     */
+    public BigDecimal vipPercentValue() {
+        return parseDecimal(vip_percent);
+    }
+
     public int getIs_shop_check() {
         return is_shop_check;
     }
@@ -507,4 +597,41 @@
     public void setVip_platinum_end_time(String vip_platinum_end_time) {
         this.vip_platinum_end_time = vip_platinum_end_time;
     }
+
+    /**
+     * Whether is_shop_check holds a failure. False means success or a field that was never set.
+     */
+    public boolean failedShopCheck() {
+        return is_shop_check != CHECK_SUCCESS;
+    }
+
+    /**
+     * Whether is_shop_user_check holds a failure. False means success or a field that was never
+     * set.
+     */
+    public boolean failedShopUserCheck() {
+        return is_shop_user_check != CHECK_SUCCESS;
+    }
+
+    /**
+     * Whether is_bind_referrer is 1, the value of a referrer already bound.
+     */
+    public boolean hasBoundReferrer() {
+        return is_bind_referrer == FLAG_ON;
+    }
+
+    /**
+     * Reads text as a decimal, ignoring spaces around it. Null, empty and non-numeric text all
+     * give null; text with grouping commas counts as non-numeric.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
